The like and comment footer on the exhibitor, session and speaker detail screens is filled by one fetch when the screen opens, and nothing can fill it again. When a user likes or comments on the item from another screen and comes back, the footer keeps the old counts and comments until the screen is reopened. The only current path back in, handleActivityFeed, registers with the watcher again, rebinds the footer and shows a blocking "Please wait" dialog.

Detail screens need a way to reload the footer's likes and comments on demand, without a blocking dialog. A reload must not leave behind comments the server no longer returns.

Today handleActivityFeed does all the work at once. It reads the optional AFData from the intent and registers with FeedWatcher. Inside its guard it binds a new LikeAPI to the footerLikeComment layout, makes the footer visible, and starts a ParticularFeedAsync with `new ParticularFeedAsync().execute()`. The task shows a non-cancellable ProgressDialog in onPreExecute, posts the item's type and id, and in onPostExecute dismisses the dialog and passes the parsed afData to likeAPI.setData. Nothing keeps a reference to the task. Nothing offers a second fetch. After onPostExecute the footer is never updated from the server again, apart from whatever FeedWatcher pushes through updateCommentPosition.

A subclass that wants fresh data, for example when it resumes after the user has commented elsewhere, can only call handleActivityFeed again. That re-reads the intent, calls FeedWatcher.register a second time (probably harmless, but still a duplicate registration), builds another LikeAPI over the same view and puts the blocking dialog back on screen. None of that is needed just to get new counts.

I want one public entry point that only re-runs the fetch. It should refuse to act when a load would make no sense. If likeAPI is null, handleActivityFeed's guard never passed: no attendee id, feed inactive, or no network at that point. A reload should then do nothing rather than dereference the null likeAPI in onPostExecute. It should also refuse when there is no network now, and when a fetch is already running, so repeated onResume calls cannot stack requests. It returns a boolean so a caller can tell whether a fetch actually started.

To know that a fetch is running, the activity keeps the current ParticularFeedAsync in a private field. A small private starter method sets the field and calls execute, and both handleActivityFeed and the reload path go through it. onPostExecute clears the field first, in both the success and failure branch, so a failed request never blocks later reloads. AsyncTask callbacks run on the main thread, and reloads are started from it too, so a plain field is enough.

The task needs to know whether it is the first load or a reload, so it takes a final boolean through a new constructor. The only place that builds the task is inside this file, so the constructor change touches nothing outside it. On a reload onPreExecute returns before creating the dialog, which leaves pg null. Both dismiss calls in onPostExecute therefore go through a helper that checks pg for null. On the first load the dialog is created, shown and dismissed as before.

I considered a parameter on handleActivityFeed, or letting subclasses turn the dialog off for every load. Both change what the three existing subclasses get from their current handleActivityFeed() call. A separate method keeps that call, and its first-load behaviour, exactly as it is. A screen that wants refreshes opts in by calling the new method, for instance from onResume.

The parsing path needs care. parseJsonData builds a record from the user's profile only when afData is null. On a reload afData already holds the previous result, so the "modified" branch is skipped and the required keys simply overwrite their fields, which is what a refresh should do. The comments are the exception. The existing code replaces afData.commentList only when the comments array is non-empty. If the server now reports no comments, for example after the only comment was deleted, a reload would keep the old list while commentCount becomes "0". So on a reload an empty array sets commentList to a new empty ArrayList. On the first load an empty array still leaves the list untouched, because that list may have come in through the intent and I do not want to change what opening the screen shows. The comment that describes the empty-array case has to say this now. The comment in onPostExecute claiming handleActivityFeed's branch is the only place the task is started also becomes false and needs rewording. The class header gains a sentence about the reload.

Take an example. The first load returned likes_count "1", comments_count "2" and two comments. Later the server answers with current_user_liked, type_id, activity_id, likes_count "3", liker_array, comments_count "0" and an empty comments array. Today there is no way to ask for that answer short of calling handleActivityFeed again, and even then afData.commentList would still hold the two old comments beside commentCount "0". With the change, reloadActivityFeed() returns true, shows no dialog, and afData ends with likeCount "3", commentCount "0" and an empty commentList before likeAPI.setData(afData) runs.

Second case: the user has no attendee id, so handleActivityFeed never bound the footer. Today a subclass has nothing it could call safely. After the change reloadActivityFeed() sees likeAPI == null and returns false without starting a task. Calling it twice quickly returns true and then false, because runningFeedTask is still set until onPostExecute.

A failed request on a reload behaves like today's failure path. doInBackground returns false and response stays null. onPostExecute clears the running field, and the helper skips the missing dialog, so the footer keeps its previous data. A reply that cannot be parsed also leaves the footer as it was. One difference: on a reload, fields set before the first missing required key already hold new values in afData, which is the existing behaviour the parseJsonData comments describe.

A test should pin down several things. The first load still shows and dismisses the dialog and leaves an intent-supplied commentList alone when the array is empty. A reload shows no dialog and empties commentList on an empty array. reloadActivityFeed returns false before the footer is bound, without network, and while a fetch is in flight. It returns true again once the previous fetch has finished, whether that fetch succeeded or failed.

@@ -5,7 +5,8 @@
  * active and a network is present does it reveal the footer, bind a LikeAPI to it and start
  * ParticularFeedAsync. That task posts the item's type and id, parses the reply into AFData and
  * hands it to the footer. handleActivityFeed needs a layout holding footerLikeComment already set,
- * and onDestroy undoes its registration.
+ * and onDestroy undoes its registration. Once the footer is bound, reloadActivityFeed fetches the
+ * item again without the progress dialog.
  */
 package com.torbevo.activity_feed;
 
@@ -42,6 +43,8 @@
 
     LikeAPI likeAPI;
     AFData afData;
+    // The fetch currently in flight, or null when none is running.
+    private ParticularFeedAsync runningFeedTask;
 
 
     public abstract String getType();
@@ -65,8 +68,27 @@
             view.setVisibility(View.VISIBLE);
             // Starts the fetch from the main thread; its result reaches likeAPI only after the
             // footer has been bound above.
-            new ParticularFeedAsync().execute();
-        }
+            startFeedTask(false);
+        }
+    }
+
+    /**
+     * Fetches the item's likes and comments again and rebinds the footer, without the blocking
+     * progress dialog. Subclasses may call this, for example from onResume, to pick up likes and
+     * comments made elsewhere. Returns false, and does nothing, when handleActivityFeed never bound
+     * the footer, when there is no network, or when a fetch is already running.
+     */
+    public boolean reloadActivityFeed() {
+        if (likeAPI == null || runningFeedTask != null || !Utility.haveNetwork(this)) {
+            return false;
+        }
+        startFeedTask(true);
+        return true;
+    }
+
+    private void startFeedTask(boolean refresh) {
+        runningFeedTask = new ParticularFeedAsync(refresh);
+        runningFeedTask.execute();
     }
 
     /**
@@ -75,14 +97,25 @@
     private class ParticularFeedAsync extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog pg;
         String response;
+        // True for a reload: no progress dialog is shown, and an empty comments array clears the
+        // comments kept from the previous load.
+        private final boolean refresh;
+
+        ParticularFeedAsync(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (refresh) {
+                return;
+            }
             pg = new ProgressDialog(ActivityFeedInDetail.this);
             pg.setMessage("Please wait");
             pg.setCanceledOnTouchOutside(false);
-            // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it in
-            // either branch.
+            // When shown, the dialog cannot be cancelled, so it stays until onPostExecute
+            // dismisses it in either branch.
             pg.setCancelable(false);
             pg.show();
         }
@@ -112,16 +145,23 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            runningFeedTask = null;
             if (aBoolean) {
-                pg.dismiss();
+                dismissProgress();
                 if (response != null && response.length() > 0) {
-                    // likeAPI is set only inside handleActivityFeed's guarded branch, which is
-                    // also the only place this task is started. A body that cannot be parsed
-                    // leaves the footer as it is.
+                    // likeAPI is set only inside handleActivityFeed's guarded branch, which starts
+                    // the first fetch and which reloadActivityFeed requires before starting
+                    // another. A body that cannot be parsed leaves the footer as it is.
                     if (parseJsonData(response) != null)
                         likeAPI.setData(afData);
                 }
             } else {
+                dismissProgress();
+            }
+        }
+
+        private void dismissProgress() {
+            if (pg != null) {
                 pg.dismiss();
             }
         }
@@ -172,7 +212,8 @@
                 e.printStackTrace();
                 return null;
             }
-            // An empty comments array leaves afData.commentList untouched.
+            // On the first load an empty comments array leaves afData.commentList untouched; on a
+            // reload it clears the comments kept from the previous load.
             if (jsonArrayComment.length() > 0) {
 
                 List<AFData.Comment> commentList = new ArrayList<AFData.Comment>();
@@ -200,6 +241,8 @@
                     // comment that parsed.
                     afData.commentList = commentList;
                 }
+            } else if (refresh) {
+                afData.commentList = new ArrayList<AFData.Comment>();
             }
             return afData;
         }
